The answer on this screen is one enormous list row. Its paragraphs are separated only by newlines inside a single string, and tapping the row does nothing. A reader who wants to send someone one paragraph has no way to do it here, since the menu's share action only carries a fixed text.

Show the answer with one paragraph per row, in the same order and wording and with no empty rows. Tapping a paragraph should offer to share exactly that paragraph as plain text. The menu's share action should keep working as it does now.

The screen uses a list, but gets almost nothing from it. The `answers` array holds the whole answer as one string, and the adapter is built directly on that array, so the list has exactly one row. What looks like separate paragraphs is one very tall text view with newline characters in it. The click listener is registered, but its `onItemClick` body is empty, so a tap reaches this code and then nothing happens.

These two facts belong together. Even if I filled in the listener today, the only position it could ever receive is 0, and the only text it could act on is the entire answer. To let a reader pass on one passage, the list first has to know what a passage is. So the work has two halves: turn the answer into paragraphs, then give the tap a meaning.

For the first half, the obvious alternative is to break the literal into many array elements by hand. I don't want that. It means touching a long piece of prose just to move quotes and commas, with a real risk of dropping a character, and whoever later pastes in a revised answer would have to repeat the job. The text already marks its paragraphs with blank lines, so I can leave the string alone and derive the rows from it in a small helper, `splitIntoParagraphs`.

The separator needs some care. The first paragraph is followed by three newlines in a row, and the array ends in a newline, so the gaps aren't a fixed width that I can simply split on. Splitting on one newline would produce empty pieces between paragraphs and would also cut a paragraph that contains a deliberate single line break. I use the pattern `\n\s*\n` instead: a newline, any whitespace, and another newline. Because the middle is greedy, a run of two, three or four newlines counts as one separator.

Each piece is then trimmed, and empty ones are skipped. `String.split` already drops empty strings at the end of its result, so trailing blank lines do no harm. A text that opens with blank lines would still give an empty first piece, and a lone trailing newline would stay attached to the last paragraph. Trimming and skipping cover both cases, so no blank row appears and no shared passage carries stray newlines at its edges.

Take the real first paragraph. Today row 0 starts with "Answer: Cultural Christianity is religion" and runs on through the whole answer. With the new code row 0 starts with the same words and stops at "as a label to use.", because the three newlines after that sentence end the paragraph. Tapping it today runs an empty method. Afterwards, tapping it opens a chooser carrying that paragraph, including its "Answer:" prefix, since I share what the row displays.

A small made-up input shows the rest. Suppose the array held the single string "A\n\n\nB\n\n• C\n\n\n\n". The present adapter shows one row containing all of it, blank tail included. The new helper returns "A", "B" and "• C", so there are three rows, and a tap at position 2 shares "• C". For "A\nB\n\nC" it returns two passages, "A\nB" and "C", because a single newline is a line break and not a paragraph end.

The helper takes the whole array and loops over its elements, although there is only one element now. The adapter accepts any number of elements today, and reading only `answers[0]` would silently lose a second one if somebody added it. Treating each element on its own also means that a paragraph can't run across two elements, which is what anyone adding an element would expect.

For the tap, I considered letting readers mark several rows and then having the menu's share action send the marked ones. That would change what an existing action sends, and it would need a row layout that can show a marked state and still grow to fit a long paragraph. A direct tap is simpler and leaves the menu alone. According to the class comment, choosing the share item opens a system chooser carrying a fixed text, and I keep it that way. Sharing the app and sharing a passage are different intentions, so they stay separate.

The new `sharePassage` method builds a plain-text send intent and wraps it in a chooser titled "Share Passage", so the reader can tell it apart from sharing the app. The chooser also serves as the safeguard against an accidental tap: nothing leaves the device until the reader picks a target, and going back cancels it. I add no signature or reference to the shared text, because the aim is to send exactly the paragraph that was tapped.

The row layout can stay `simple_list_item_1`. It already displays a far longer text than any single paragraph, so wrapping isn't a new concern. What does change visually is that each row brings its own padding and probably a divider, depending on the theme, while the varying runs of blank lines disappear. I think that reads better, and it also makes clear which stretch of text a tap applies to. Scrolling should improve a little too, since the list can reuse rows instead of laying out one giant view, but I treat that as a side benefit.

The listener reads the passage from the same `paragraphs` list that feeds the adapter, using `position` as the index. That holds as long as the list has no header views and the adapter isn't filtered or sorted, neither of which happens where the adapter is set up. The local is `final` because the anonymous listener captures it. Nothing modifies the list after the adapter receives it, so the row and the shared text can't drift apart.

Callers shouldn't notice anything. `Ecclesiastes` opens this screen with an intent that names the class, and the class name, the `listView` field and the way the screen starts all stay the same. Both helpers are private. Several comments do need to follow the behaviour, though: the class comment speaks of the only row and a one-element array, the field comment mentions the answer row, and the notes at the array and the adapter explain why there is a single row. All of those would become false.

A test should pin down the splitting first, since that is where mistakes would hide: runs of two, three and four newlines, leading and trailing blank lines, a single newline kept inside a passage, and order preserved across two elements. Because the helper is private, the practical route is probably an instrumented test that compares the adapter's items with the expected paragraphs. A second check should tap a row other than the first and confirm that the intent inside the chooser is plain text and carries exactly that row's text. A last one should confirm that the menu's share action still sends its fixed text.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed answer text as the only row of a list, with a banner ad, and offers a share
- * action in the options menu. onCreate sets the layout, starts the banner ad request, builds a
- * one-element string array and hands it to an adapter that uses the standard single-line list row.
+ * Shows one fixed answer text as a list with one row per paragraph, with a banner ad. Tapping a
+ * paragraph offers to share just that paragraph; the options menu has a separate share action.
+ * onCreate sets the layout, starts the banner ad request, cuts the answer into its paragraphs and
+ * hands them to an adapter that uses the standard single-line list row.
  * The menu callbacks do not touch that state: the menu is inflated from menu_main, and choosing
  * the share item opens a system chooser carrying a fixed text. The layout must provide an AdView
  * with id adView and a ListView with id listView578.
@@ -21,11 +22,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ecclesiastes6 extends AppCompatActivity {
 
     /**
      * Assigned once in onCreate from the inflated layout; it holds the list that displays the
-     * answer row.
+     * answer, one paragraph per row.
      */
     ListView listView;
 
@@ -52,9 +56,10 @@
 
         // listView578 is the id this screen's layout has to use for its list.
         listView = (ListView)findViewById(R.id.listView578);
-        // The array holds exactly one element, the whole answer as one string, so the list shows a
-        // single row; paragraph breaks come from the embedded newline characters, not from
-        // separate rows.
+        // The array holds exactly one element, the whole answer as one string. Blank lines, written
+        // as two or more newline characters in a row, mark where a paragraph ends;
+        // splitIntoParagraphs relies on them to decide where one list row stops and the next
+        // begins.
         final String[] answers = new String[]{"Answer: Cultural Christianity is religion that superficially identifies itself as “Christianity” but does not truly adhere to the faith. A “cultural Christian” is a nominal believer—he wears the label “Christian,” but the label has more to do with his family background and upbringing than any personal conviction that Jesus is Lord. Cultural Christianity is more social than spiritual. A cultural Christian identifies with certain aspects of Christianity, such as the good works of Jesus, but rejects the spiritual aspects required to be a biblically defined Christian. Some people consider themselves “Christians” because of family background, personal experience, country of residence, or social environment. Others identify as “Christian” as a way of declaring a religious affiliation, as opposed to being “Muslim” or “Buddhist.” Famed scientist and atheist Richard Dawkins refers to himself as a “cultural Christian” because he admires some of the ceremonial and philanthropic aspects of Christianity. Dawkins is not born again; he simply sees “Christianity” as a label to use.\n" +
                 "\n" +
                 "\n" +
@@ -100,18 +105,23 @@
                 "\n"
         };
 
+        // Final because the click listener below reads the tapped paragraph from this same list.
+        final List<String> paragraphs = splitIntoParagraphs(answers);
+
         // simple_list_item_1 is a single TextView whose id is android.R.id.text1, so the adapter
-        // writes each element's toString into that view; with one element this yields one row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 , android.R.id.text1, answers);
-        // Setting the adapter makes the list build its row from the array; nothing later changes
-        // the array, so the row content stays fixed for the life of the screen.
+        // writes each paragraph into its own copy of that view; the view grows with its text.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 , android.R.id.text1, paragraphs);
+        // Setting the adapter makes the list build its rows from the paragraphs; nothing later
+        // changes them, so the row content stays fixed for the life of the screen.
         listView.setAdapter(arrayAdapter);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list has no header rows, so the row position is also the index of the
+                // paragraph.
+                sharePassage(paragraphs.get(position));
             }
         });
 
@@ -161,5 +171,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Cuts the answer text into the passages the list shows, in reading order. Each array element
+     * is handled on its own, so a passage never runs from one element into the next.
+     */
+    private static List<String> splitIntoParagraphs(String[] answers) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String answer : answers) {
+            // Any run of blank lines counts as one separator, however long it is. A single newline
+            // is only a line break and stays inside its paragraph.
+            for (String part : answer.split("\n\\s*\n")) {
+                // Trimming removes a lone newline left at the start or end of the text.
+                String paragraph = part.trim();
+                // Text that opens with blank lines yields an empty first part, which must not
+                // become an empty row.
+                if (paragraph.length() > 0) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Offers one paragraph of the answer to other apps as plain text, exactly as its row shows it.
+     * Nothing is sent until the user picks an app, so a tap made by accident can be cancelled by
+     * going back.
+     */
+    private void sharePassage(String passage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        // The MIME type limits the candidate apps to those that accept plain text.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, passage);
+
+        // The title tells the user that a passage is being shared, not the app itself.
+        startActivity(Intent.createChooser(intent, "Share Passage"));
+    }
+
 
 }
